Module selection always takes the local version as soon as one exists, and it never asks for the remote version in that case. An app that bundles an old module therefore stays on it even when the remote side offers a newer one, and callers have no way to ask for anything else. Please offer an opt-in mode that compares both versions and picks the higher one, with local winning a tie, plus a shared instance set up that way. Existing instances and existing constructor calls must keep choosing local first, exactly as they do today.

The select method reads the local version first, and any non-zero value ends the decision: selection becomes -1 and getRemoteVersion is never called. The remote side is only consulted when the local version is 0. That is a sensible default, because it avoids a remote lookup whenever a bundled module exists. It also means that the age of the bundled module plays no part. A local version of 1 beats a remote version of 100, and the result does not even record that the remote version exists.

Nothing in the class lets a caller change this. The constructor takes only id, and select does not read id at all, so INSTANCE and SECONDARY apply the same rule. A caller that wants the newest module would have to write its own ModulePolicy or query the resolver separately, although this class already holds nearly all of the logic. What is missing is a setting that makes select look at both versions before it decides.

I could give this meaning to a further id value, but id already decides which branch get takes, as its comment says. Tying module selection to the same number would mix two unrelated choices, and a new id would silently pick a flag as well. A separate Boolean constructor property, preferNewest, keeps the two apart. It defaults to false, and JvmOverloads keeps the constructor that takes only an Int, so existing Kotlin and Java calls still work and still get the local-first rule.

Inside select, the early exit now applies only when the local version is non-zero and preferNewest is false. Otherwise the remote version is queried with the same arguments as before. Remote wins if it is non-zero and either there is no local version or the remote number is strictly higher. If remote does not win but a local version exists, selection is -1. If both are 0, neither assignment runs and selection keeps its starting value, as it does now.

Take local 3 and remote 5. Today selection is -1 and the remote version is never fetched. With preferNewest false the outcome is identical. With preferNewest true, remoteVersion is set to 5, and because 5 is greater than 3, selection becomes 1. With local 5 and remote 5 the new mode gives -1, because the comparison is strict. A tie should go to local, since the remote copy offers no higher version to justify choosing it.

The default path needs some care, because the rewritten condition is shared by both modes. When preferNewest is false, the else branch is only reached with a local version of 0. There the test localVersion == 0 is true, so the whole condition reduces to remoteVersion != 0, which is the present check. I keep the explicit zero tests instead of relying on the greater-than comparison alone, so that any non-zero remote value still gives 1 when nothing is bundled.

The new mode has a cost that callers should know about: it always performs the remote lookup, even when a usable local module exists. That lookup is probably slower than the local one, and if it throws, the exception now reaches a caller who could have used the local module. I let it propagate, because swallowing it would hide failures that the local-first path already lets through when the local version is 0. This is a further reason to keep the mode opt-in. For convenience the companion gains a shared NEWEST instance, which uses id 0 like INSTANCE and differs only in preferNewest.

Tests with a fake resolver should pin down both modes. For the default they should check that local 3 gives -1 without any call to getRemoteVersion, and that local 0 with remote 5 gives 1. For NEWEST they should cover 3 against 5, 5 against 5, 3 against 0 and 0 against 5, which give 1, -1, -1 and 1. A last case with both versions at 0 should confirm that selection stays at the value a fresh SelectionResult has.

@@ -1,7 +1,8 @@
 /*
  * Returns one of two Boolean flag values chosen by the constructor id. As a ModulePolicy it picks
- * a module source from a resolver, trying the local version before the remote one. The companion
- * keeps shared instances for ids 0 and 1 and two static helpers: one marshals an ItemList plus a
+ * a module source from a resolver, either trying the local version before the remote one or, on
+ * request, taking the higher of the two. The companion keeps shared instances for ids 0 and 1, one
+ * that prefers the newest module, and two static helpers: one marshals an ItemList plus a
  * timestamp into Parcel bytes, and the other maps a theme name to a ColorScheme.
  */
 package app.core3
@@ -21,7 +22,14 @@
 import policy.SelectionResult
 import widget.ColorScheme
 
-class AttributionFlagSupplier(@JvmField val id: Int) : ValueSupplier, ModulePolicy {
+/**
+ * The id only matters to [get], and preferNewest only matters to [select]. By default select
+ * settles for any local version without looking at the remote one.
+ */
+class AttributionFlagSupplier @JvmOverloads constructor(
+    @JvmField val id: Int,
+    @JvmField val preferNewest: Boolean = false
+) : ValueSupplier, ModulePolicy {
 
     /**
      * Only id 0 takes the first branch and touches FlagRegistry. Both branches cast their result
@@ -43,19 +51,29 @@
     }
 
     /**
-     * A non-zero local version gives selection -1, and the remote version is then never queried.
-     * Otherwise a non-zero remote version gives 1. For example, local 3 gives -1, and local 0 with
-     * remote 5 gives 1. When both are 0, selection keeps the value SelectionResult starts with.
+     * Without preferNewest, a non-zero local version gives selection -1, and the remote version is
+     * then never queried. Otherwise a non-zero remote version gives 1. For example, local 3 gives
+     * -1, and local 0 with remote 5 gives 1.
+     *
+     * With preferNewest, the remote version is always queried and the higher version wins, so
+     * local 3 with remote 5 gives 1. Equal versions give -1, because local wins a tie.
+     *
+     * In both modes, when both versions are 0, selection keeps the value SelectionResult starts
+     * with.
      */
     override fun select(context: Context, name: String, resolver: ModuleVersions): SelectionResult {
         return SelectionResult().also { result ->
             result.localVersion = resolver.getLocalVersion(context, name)
-            if (result.localVersion != 0) {
+            if (result.localVersion != 0 && !preferNewest) {
                 result.selection = -1
             } else {
                 result.remoteVersion = resolver.getRemoteVersion(name, true, context)
-                if (result.remoteVersion != 0) {
+                if (result.remoteVersion != 0 &&
+                    (result.localVersion == 0 || result.remoteVersion > result.localVersion)
+                ) {
                     result.selection = 1
+                } else if (result.localVersion != 0) {
+                    result.selection = -1
                 }
             }
         }
@@ -66,6 +84,10 @@
         val INSTANCE: AttributionFlagSupplier = AttributionFlagSupplier(0)
         @JvmField
         val SECONDARY: AttributionFlagSupplier = AttributionFlagSupplier(1)
+
+        /** Same id as INSTANCE, but select takes the higher of the local and remote versions. */
+        @JvmField
+        val NEWEST: AttributionFlagSupplier = AttributionFlagSupplier(0, preferNewest = true)
 
         /**
          * Every converted item must come back as a Bundle or the cast throws. The bytes are taken
